In MenstrualCyclePhysicalVM, the numbers that link each flow and dysmenorrhea flag to its stored level are repeated by hand when the form tracks edits, loads a record and saves one. Each of the sixteen form fields also repeats the step that updates dataChanged. A slip in any copy could store the wrong level or leave dataChanged out of date.

Please state the level mapping once per group and the tracking step once overall. The form must behave exactly as now: same stored values, same precedence between flags, same dataChanged results, same public LiveData names.

The form represents two stored levels, flow and dysmenorrhea, as three boolean LiveData each. The level that belongs to a flag exists only as a literal: flowLessLD means 1, flowNormalLD means 2 and flowMoreLD means 3, and the dysmenorrhea flags follow the same pattern. Each literal is written twice in the flag's source callback, once where the record is loaded and once where it is saved. That makes four copies per flag, and nothing ties them together.

The second repetition is in the source callbacks themselves. All sixteen of them write one value into modifyData and then call dataChanged.postValue(!isDataEquals()). The second statement is identical every time, yet a callback that lost it would still compile. The symptom would be quiet: modifyData would hold the new value, while dataChanged would keep its old answer until some other field changed.

I want the mapping in one place per group, and an ordered list is enough for that. flowLevelLDs holds the Less, Normal and More flags in that order, and dysmenorrheaLevelLDs holds Mild, Moderate and Severe. The flag at index i stands for level i + 1. Tracking, loading and saving can then all derive the number from the position, so they cannot disagree with each other.

I considered named constants for the levels. They would explain the numbers, but the three branches per group would remain in every place, and each branch could still pair a flag with the wrong constant. An enum has a similar drawback, because the record stores plain nullable integers and I would need conversions in both directions. The list removes the branches as well as the literals, and it leaves the stored format alone.

For the tracking step I want a small generic helper, trackEdit, which takes a source and a write action. It registers the source on dataChanged, runs the write, and then posts the comparison. The order matters, because isDataEquals reads modifyData and must see the new value. With the helper in place, each symptom field needs only its assignment, and the posting can no longer be forgotten for one field.

I do not go further and drive the symptom fields from a table of sources and property setters. Each symptom needs a different property of the record, so a table would still list every pair, only with more indirection. One trackEdit call per symptom is short and easy to search for. The free text in othersLD fits the same helper, because its type parameter covers both Boolean and String.

The toggle rule deserves its own function, because it is the subtle part. When a flag becomes true, its level is taken. When a flag becomes false, the level is cleared only if it currently is that flag's level, and otherwise it stays. levelAfterToggle expresses exactly this with the current level, the flag's level and the checked state. The comment that explains the rule belongs next to that function rather than inside the first callback.

Take a record with flow 1 where the user picks More. In the present callbacks, flowLessLD going false finds flow equal to 1 and sets it to null, and then flowMoreLD going true sets it to 3. With the new lines, the first call is levelAfterToggle(1, 1, false), which gives null, and the second is levelAfterToggle(null, 3, true), which gives 3. If the two events arrive the other way round, the first gives 3, and levelAfterToggle(3, 1, false) then keeps 3. Both versions end at 3 in either order.

Saving has a precedence rule that must survive. The present if chain checks Less, then Normal, then More, and stores null when none is true. checkedLevel uses indexOfFirst on the list, so the earliest true flag wins in the same order. If flowNormalLD and flowMoreLD are both true, the chain stores 2 today; the new call finds index 1 and also returns 2. If no flag is true, indexOfFirst returns -1, takeIf turns that into null, and null is stored as before.

Loading compares the stored level with each flag's level, and the same comparison works with index + 1. A stored dysmenorrhea of 2 sets the flags to false, true, false in both versions. A null level or a value such as 4 matches no position, so all three flags become false, which agrees with the comment above those lines. The flags are also assigned in the same sequence as now, so observers see the updates in the same order.

Registration order stays the same too: the three flow flags, the three dysmenorrhea flags, the nine symptoms and finally the text. The lists have to be declared after the LiveData they contain, because Kotlin runs property initialisers from top to bottom. Placing them right after dysmenorrheaSevereLD satisfies this and keeps them close to the flags they describe. They are private, since the ordering convention is an internal detail of this class.

A null modifyData is still handled by the safe calls. In the new lambdas the assignment still goes through modifyData?., so nothing is written when there is no copy yet, and the comparison is posted afterwards exactly as it is today. One point to check is a null value inside a LiveData, because the helper passes values on as the declared Boolean or String. Those types are non-null and the binding probably only writes real values, so I expect no difference in practice.

MenstrualCyclePhysicalFragment obtains this class through ViewModelProvider, and the generated binding holds it as its viewModel. The layout very likely refers to the individual flags by name, so every public LiveData keeps its name and type. The lists refer to those same objects rather than replacing them. For that reason I do not merge three flags into a single level LiveData, even though that would make the model smaller.

A test should pin down the mapping and the precedence. It should load levels 1, 2, 3 and null for both groups, check the flags, save, and expect the same levels back. It should also switch from level 1 to 3 in both event orders and expect dataChanged to be true, then switch back and expect false. One case per symptom and one for the text should confirm that dataChanged follows each field. These cases need an active observer on dataChanged and the main-thread posts to run, and probably a substitute for the database helper.

@@ -57,6 +57,10 @@
     /** 痛经 重度 **/
     val dysmenorrheaSevereLD = MutableLiveData<Boolean>(false)
 
+    // Flags in stored order: the flag at index i stands for level i + 1.
+    private val flowLevelLDs = listOf(flowLessLD, flowNormalLD, flowMoreLD)
+    private val dysmenorrheaLevelLDs = listOf(dysmenorrheaMildLD, dysmenorrheaModerateLD, dysmenorrheaSevereLD)
+
     /** 腹部绞痛 **/
     val abdominalCrampsLD = MutableLiveData<Boolean>(false)
 
@@ -98,74 +102,24 @@
         // Example: flow is 1 and the user checks More. flowLessLD false sets flow to null, then
         // flowMoreLD true sets it to 3. In the reverse order, false finds 3, not 1, and leaves it,
         // so both orders end at 3.
-        dataChanged.addSource(flowLessLD) {
-            // A flow flag set to false clears flow to null only when flow holds that flag's
-            // level. The same holds for the three dysmenorrhea flags below.
-            modifyData?.flow = if (it) 1 else if (modifyData?.flow == 1) null else modifyData?.flow
-            dataChanged.postValue(!isDataEquals())
-        }
-        dataChanged.addSource(flowNormalLD) {
-            modifyData?.flow = if (it) 2 else if (modifyData?.flow == 2) null else modifyData?.flow
-            dataChanged.postValue(!isDataEquals())
-        }
-        dataChanged.addSource(flowMoreLD) {
-            modifyData?.flow = if (it) 3 else if (modifyData?.flow == 3) null else modifyData?.flow
-            dataChanged.postValue(!isDataEquals())
-        }
-        dataChanged.addSource(dysmenorrheaMildLD) {
-            modifyData?.dysmenorrhea = if (it) 1 else if (modifyData?.dysmenorrhea == 1) null else modifyData?.dysmenorrhea
-            dataChanged.postValue(!isDataEquals())
-        }
-        dataChanged.addSource(dysmenorrheaModerateLD) {
-            modifyData?.dysmenorrhea = if (it) 2 else if (modifyData?.dysmenorrhea == 2) null else modifyData?.dysmenorrhea
-            dataChanged.postValue(!isDataEquals())
-        }
-        dataChanged.addSource(dysmenorrheaSevereLD) {
-            modifyData?.dysmenorrhea = if (it) 3 else if (modifyData?.dysmenorrhea == 3) null else modifyData?.dysmenorrhea
-            dataChanged.postValue(!isDataEquals())
+        flowLevelLDs.forEachIndexed { index, source ->
+            trackEdit(source) { modifyData?.flow = levelAfterToggle(modifyData?.flow, index + 1, it) }
+        }
+        dysmenorrheaLevelLDs.forEachIndexed { index, source ->
+            trackEdit(source) { modifyData?.dysmenorrhea = levelAfterToggle(modifyData?.dysmenorrhea, index + 1, it) }
         }
         // The symptom flags and the others text are copied straight into modifyData with no
         // exclusivity rule.
-        dataChanged.addSource(abdominalCrampsLD) {
-            modifyData?.abdominalCramps = it
-            dataChanged.postValue(!isDataEquals())
-        }
-        dataChanged.addSource(breastTendernessLD) {
-            modifyData?.breastTenderness = it
-            dataChanged.postValue(!isDataEquals())
-        }
-        dataChanged.addSource(headacheLD) {
-            modifyData?.headache = it
-            dataChanged.postValue(!isDataEquals())
-        }
-        dataChanged.addSource(dizzinessLD) {
-            modifyData?.dizziness = it
-            dataChanged.postValue(!isDataEquals())
-        }
-        dataChanged.addSource(acneLD) {
-            modifyData?.acne = it
-            dataChanged.postValue(!isDataEquals())
-        }
-        dataChanged.addSource(backPainLD) {
-            modifyData?.backPain = it
-            dataChanged.postValue(!isDataEquals())
-        }
-        dataChanged.addSource(nauseaLD) {
-            modifyData?.nausea = it
-            dataChanged.postValue(!isDataEquals())
-        }
-        dataChanged.addSource(fatigueLD) {
-            modifyData?.fatigue = it
-            dataChanged.postValue(!isDataEquals())
-        }
-        dataChanged.addSource(bloatingLD) {
-            modifyData?.bloating = it
-            dataChanged.postValue(!isDataEquals())
-        }
-        dataChanged.addSource(othersLD) {
-            modifyData?.others = it
-            dataChanged.postValue(!isDataEquals())
-        }
+        trackEdit(abdominalCrampsLD) { modifyData?.abdominalCramps = it }
+        trackEdit(breastTendernessLD) { modifyData?.breastTenderness = it }
+        trackEdit(headacheLD) { modifyData?.headache = it }
+        trackEdit(dizzinessLD) { modifyData?.dizziness = it }
+        trackEdit(acneLD) { modifyData?.acne = it }
+        trackEdit(backPainLD) { modifyData?.backPain = it }
+        trackEdit(nauseaLD) { modifyData?.nausea = it }
+        trackEdit(fatigueLD) { modifyData?.fatigue = it }
+        trackEdit(bloatingLD) { modifyData?.bloating = it }
+        trackEdit(othersLD) { modifyData?.others = it }
     }
 
     // modifyData is a separate object, so source writes never touch physicalData, which stays as
@@ -194,12 +148,8 @@
         // Each stored level maps to three flags: 2 sets only flowNormalLD, and null or any value
         // outside 1..3 leaves all three false. Null symptom flags load as false, and null others
         // loads as an empty string.
-        flowLessLD.value = data.flow == 1
-        flowNormalLD.value = data.flow == 2
-        flowMoreLD.value = data.flow == 3
-        dysmenorrheaMildLD.value = data.dysmenorrhea == 1
-        dysmenorrheaModerateLD.value = data.dysmenorrhea == 2
-        dysmenorrheaSevereLD.value = data.dysmenorrhea == 3
+        flowLevelLDs.forEachIndexed { index, flag -> flag.value = data.flow == index + 1 }
+        dysmenorrheaLevelLDs.forEachIndexed { index, flag -> flag.value = data.dysmenorrhea == index + 1 }
         abdominalCrampsLD.value = data.abdominalCramps == true
         breastTendernessLD.value = data.breastTenderness == true
         headacheLD.value = data.headache == true
@@ -227,14 +177,8 @@
 
         // When several flags are true, the earlier one wins: Less over Normal over More. With no
         // flag true, null is stored. Dysmenorrhea below follows the same order.
-        data.flow = if (flowLessLD.value == true) 1
-        else if (flowNormalLD.value == true) 2
-        else if (flowMoreLD.value == true) 3
-        else null
-        data.dysmenorrhea = if (dysmenorrheaMildLD.value == true) 1
-        else if (dysmenorrheaModerateLD.value == true) 2
-        else if (dysmenorrheaSevereLD.value == true) 3
-        else null
+        data.flow = checkedLevel(flowLevelLDs)
+        data.dysmenorrhea = checkedLevel(dysmenorrheaLevelLDs)
         // These take the LiveData values as they stand; they start false, and getData sets each to
         // true or false.
         data.abdominalCramps = abdominalCrampsLD.value
@@ -250,6 +194,22 @@
         dbHelper.addData(data)
         return 0
     }
+
+    // Registers source on dataChanged: write runs first, so the comparison sees the new value.
+    private fun <T> trackEdit(source: MutableLiveData<T>, write: (T) -> Unit) {
+        dataChanged.addSource(source) {
+            write(it)
+            dataChanged.postValue(!isDataEquals())
+        }
+    }
+
+    // A flag set to false clears the level to null only when current holds that flag's level.
+    private fun levelAfterToggle(current: Int?, level: Int, checked: Boolean): Int? =
+        if (checked) level else if (current == level) null else current
+
+    // Level of the first flag that is true, or null when none is.
+    private fun checkedLevel(flags: List<MutableLiveData<Boolean>>): Int? =
+        flags.indexOfFirst { it.value == true }.takeIf { it >= 0 }?.plus(1)
 
     // Compares the records field by field with ==, so a null field equals only null. When both
     // records are null, every comparison holds and the result is true.
